The entry registry can hand out an inconsistent picture of the root and is not safe to use from several threads. Browse requests read it while the server clears and refills it. During a clear there is a moment when object "0" cannot be found. The plain map can also lose entries under concurrent writes. Registering or re-creating the root updates the map but not what getRoot() returns. Lookups and getRoot() should always agree on the root, a reset should look instant to readers, and concurrent registration and lookup should be safe.

The registry is a set of static methods over one static HashMap and one static rootEntry field. register puts into the map, find and contains read from it, getRoot returns the field, and clear empties the map and then calls createRoot. createRoot builds the root container, puts it into the map under "0", and returns it. No part of this is synchronized.

I know that DmsContentDirectory calls find for the object ID of each request. The UPnP stack most likely serves those requests on its own worker threads. DMSService calls clear and then getRoot, and MusicContainer and VideoContainer call register while they build their trees. So there are writers and readers on different threads working on an unsynchronized HashMap. Concurrent put calls while the table resizes can drop entries, and a reader racing a writer can see a half-updated table.

Even with no resizing there is a logical gap in clear. entries.clear() runs first and createRoot() runs second. A find("0") that lands between the two returns null. A browse of the root at that moment would probably be answered as a missing object, although the comment in clear says the root is re-created precisely so that "0" still resolves.

The second weakness is that the map and the rootEntry field are updated by separate code paths and can drift. If anything calls register("0", x), the map now holds x but getRoot() still returns the old root, so find("0") == x while getRoot() returns a different container. The same happens if createRoot() is called outside clear. It is protected and static, so a subclass or something in the package can call it. It replaces the map entry but does not touch the field. The current javadoc on getRoot calls it the root of the registry, and that stops being true in both cases.

I want one lock that covers the map and the field, so both always change together. The simplest lock is to mark every static method synchronized, which locks on the class object. That also makes the clear-then-recreate sequence atomic: a reader either sees the old contents or the new root, never an empty map. find can then collapse to entries.get(objectId). HashMap.get already returns null for a missing key, and for a key registered with a null value the old ternary returned null too, so results are unchanged.

I considered a dedicated lock object held in a private static final field. The file already warns that field order matters during static initialisation, because rootEntry = createRoot() runs while the class is still initialising. A lock field declared after rootEntry would still be null at that point, and synchronizing on it would throw. Synchronized static methods avoid that trap entirely. The class monitor exists before any static field does, and the initialising thread can take it from inside the static initialiser.

I also considered swapping in a ConcurrentHashMap. It does not solve the atomicity of clear, because clearing and re-inserting would still be two steps. It does not keep rootEntry in step with the map. And it rejects null keys and values, so a register call that works today could start throwing. A single coarse lock is a better fit. The registry does tiny map operations, so contention is negligible.

To keep the root consistent, I make createRoot assign rootEntry itself, right after putting the entry into the map. clear's existing rootEntry = createRoot () and the static initialiser's assignment then write the same value twice, which is harmless. I keep them so the call sites read the same as before. In register, when the object ID is "0", I also set rootEntry to the new entry. Registering over the root then replaces it everywhere, in line with the rule already stated there that a repeated ID replaces the earlier entry. The javadocs on the class, register and createRoot get a sentence each saying this, so they do not go stale.

Take concurrent browsing as an example. Today, if a browse thread calls find("0") while DMSService is inside clear, after entries.clear() but before createRoot() has put the new root, the call returns null. With the change that browse call waits for clear to finish and returns the freshly created root. A second example is register("0", x). Today find("0") returns x and getRoot() returns the old container. Afterwards both return x.

There is one edge the lock cannot cover. DMSService clears the registry and then registers the new tree in separate calls, so a browse between those calls still sees a root without its children. That is a consistent state rather than a broken one, and making the whole rebuild atomic would need a change in the caller, which is outside this class. register with a null objectId is still just a HashMap entry under a null key, and I leave that alone.

A test should hammer find("0") from several threads while another thread calls clear in a loop, and assert that it never returns null. It should check that register("0", e) leaves getRoot() and find("0") both returning e. It should check that a direct createRoot() call gives getRoot() == find("0"). It should also check that registering many distinct IDs from parallel threads leaves contains true for every one of them.

@@ -7,6 +7,11 @@
 
 /**
  * this class can respond objects (Items and Containers) depending on different Object IDs
+ * <p>
+ * The registry is filled by the media scanning code while the content directory looks entries up
+ * from the threads that answer browse requests, so every access goes through the class lock. The
+ * entry stored under the root object ID "0" and the one returned by {@link #getRoot()} are always
+ * the same.
  */
 public class EntryRegistry
 {
@@ -25,21 +30,29 @@
 	private static MediaEntry2					rootEntry = createRoot();
 	
 	/**
-	 * registers an entry with an object ID, so that it can be found with {@link EntryRegistry#find(String)}
+	 * registers an entry with an object ID, so that it can be found with {@link EntryRegistry#find(String)}.
+	 * Registering under the root object ID "0" also replaces the entry returned by {@link #getRoot()}.
 	 * @param objectId object ID of the entry
 	 * @param entry the entry to register
 	 */
-	public static void register (String objectId, MediaEntry2 entry)
+	public static synchronized void register (String objectId, MediaEntry2 entry)
 	{
 		// Registering an ID that already exists replaces the earlier entry.
 		entries.put(objectId, entry);
+		// Replacing the root must also replace what getRoot() hands out, otherwise find("0") and
+		// getRoot() would answer with two different containers.
+		if ("0".equals(objectId))
+		{
+			rootEntry = entry;
+		}
 	}
 	
 	/**
 	 * creates the root entry of device 
+	 * The new root is registered under "0" and becomes the entry returned by {@link #getRoot()}.
 	 * @return the root entry
 	 */
-	protected static MediaEntry2 createRoot ()
+	protected static synchronized MediaEntry2 createRoot ()
 	{
 		// create the root entry
 		Container item = new Container();
@@ -57,6 +70,8 @@
 		
 		MediaEntry2 e = new MediaEntry2("0", item);
 		entries.put("0", e);
+		// Keep the field in step with the map, also when createRoot() is called on its own.
+		rootEntry = e;
 		
 		return e;
 	}
@@ -66,16 +81,17 @@
 	 * @param objectId object ID of the entry
 	 * @return the entry wrapper (@see MediaEntry2), or null if no such entry exists.
 	 */
-	public static MediaEntry2 find( String objectId )
+	public static synchronized MediaEntry2 find( String objectId )
 	{
-		return entries.containsKey(objectId) ? entries.get(objectId) : null;
+		// get() already yields null for an unknown ID, and one lookup keeps the answer consistent.
+		return entries.get(objectId);
 	}
 	
 	/**
 	 * returns the root of registry
 	 * @return the root container
 	 */
-	public static MediaEntry2 getRoot()
+	public static synchronized MediaEntry2 getRoot()
 	{
 		return rootEntry;
 	}
@@ -85,7 +101,7 @@
 	 * @param objectId object ID of the entry
 	 * @return true if the entry with objectId does exist, false otherwise
 	 */
-	public static boolean contains( String objectId )
+	public static synchronized boolean contains( String objectId )
 	{
 		return entries.containsKey(objectId);
 	}
@@ -93,8 +109,10 @@
 	/**
 	 * clears up all entries and restore to the default state
 	 */
-	public static void clear()
+	public static synchronized void clear()
 	{
+		// Both steps run under the class lock, so no lookup can observe the moment between emptying
+		// the map and putting the new root back.
 		entries.clear();
 		// The root is re-created so that ID "0" still resolves after clearing.
 		rootEntry = createRoot ();
